A football event that arrives without a minute looks exactly like one from minute 0, because the minute simply reads 0 in both cases. The team id has the same problem, on the event and on each of its player records. Code showing highlights therefore cannot leave out a missing minute without also hiding a real 0.

Make it possible to ask whether each of these numbers was given. The answer must work the same for the player, the player going out and the player coming in, and come from one shared definition. Existing values, names and setters must keep working.

The defect is a loss of information at the point where a number is stored. The minute is a primitive int, so it starts at 0, and setMinute only copies its argument into the field. After setMinute(0) the object is in the same state as one on which the setter never ran. The comment above the field admits this: 0 is both the unset value and a real minute 0, and nothing tells them apart.

The team id behaves the same way. The event's setTeam_id assigns the int and nothing else, and the setter in each player record does the same. I don't know whether 0 is ever a valid team id in the feed, but the model shouldn't decide that by blurring the two cases. It should report what it was given and leave the meaning to its reader.

This matters because the highlights screen obtains its events with d.getValue(HighlightFootball.class), so the object is filled from whatever keys the stored record has. A record with no minute key should simply leave the minute untouched, and that is the moment when the difference between absent and zero is still known. Once the object is handed on, a consumer can only compare with 0, which is wrong for one of the two cases.

The obvious alternative is to start the minute at some impossible number such as -1. I reject it because everything that reads the minute today gets 0 for a missing one, and a screen that prints the number would suddenly print a negative minute. Turning the field into an Integer is no better: code that assigns the field to an int would still compile and then fail with a null pointer for the very events I care about.

So the ints stay as they are, and I remember separately that a value arrived. The event gets two private booleans, minuteSet and teamIdSet, which the matching setters turn on. Two questions, hasMinute and hasTeam_id, expose the result. Anyone who doesn't ask sees the same numbers as before.

The fields are public, so a setter is not the only way in. Code may write event.minute = 37 directly, and a flag alone would then claim that no minute was given. That is why each question answers true when either the flag is on or the number differs from 0. The one case that remains ambiguous is a 0 written straight to the field, which still looks untouched. Closing that would mean making the fields private, and that could break code elsewhere, so I state the limit in the field comment instead.

Take an event whose record carries a minute of 0. Under the present code setMinute(0) leaves minute at 0, and a fresh event also has minute at 0, so the two are equal in every respect that concerns the minute. With the new code both still read 0, but the first has minuteSet true and hasMinute returns true, while the fresh one has minuteSet false and a number equal to 0, so hasMinute returns false.

Take next a direct write of 37 to the field on a new event. The flag stays false, yet the number is not 0, so hasMinute returns true. The same reasoning covers team ids: setTeam_id(0) on a player record gives true, an untouched record gives false, and a record whose field was assigned 12 gives true without the setter being involved.

The method names need some care because the class is filled by reflection. The mapper treats get and is methods as bean properties, so a name like isMinuteSet could turn into a property of its own if an event were ever written back. A has prefix is not a bean accessor, and the flags are private, so neither should become part of the stored shape. I keep the underscore in hasTeam_id so that it matches getTeam_id and setTeam_id.

The player records raise a second question. PlayerOutEntity and PlayerInEntity each declare id, name, team_id and the accessors all over again, with the same bodies as PlayerEntity. Putting the flag, the setter line and the question into each would triple a rule that has to stay identical, and a substitution is precisely where one copy could be missed. Letting the two extend PlayerEntity gives all three the same answer from one place, so I consider it part of this fix and not a tidy-up on the side.

That inheritance should be safe for existing users. The names, the types and the static nesting stay, so out.team_id, out.getName() and new PlayerInEntity() all still resolve. What a caller can notice is that a player going out or coming in is now accepted where a PlayerEntity is expected. The two still can't be swapped for each other. Any code that tells the types apart with instanceof PlayerEntity would now match all three, which I think is unlikely but is worth a quick search.

The mapper also has to find inherited members for the two substitution records. Firebase's class mapper walks up the superclasses, and these classes keep their implicit no-argument constructors, so I expect id, name and team_id to be filled as before. It should also prefer a setter to a public field of the same name, which is what makes the flag reliable. If it wrote the field directly, non-zero numbers would still be recognised, but a stored 0 would be reported as missing.

A test should pin down the event first: a new one answers false to both questions and reads 0, setMinute(0) and setTeam_id(0) turn the answers to true without altering the numbers, and setting one leaves the other question false. It should also assign a non-zero minute directly to the field and expect true, and assign 0 directly and expect false, so that the documented limit is deliberate. The team id checks should then run against all three player types. Finally, a substitution read through the real mapper, with a team_id of 0 for one player and none for the other, would confirm both the inheritance and the use of setters.

The comments have to move with the behaviour. The header says that the player records are separate classes whose values can't be assigned across, and the minute comment says that nothing distinguishes an unset 0; both become untrue. Screens that want to hide a missing minute still have to call hasMinute themselves. This change only makes the right answer available to them, and until they ask they show what they show today.

@@ -1,10 +1,12 @@
 /*
  * Holds one football match event: team id, type, minute, score, side, event id and icon, plus up
- * to three player records. The player records are separate nested classes with the same shape, a
- * String id, a name and an int team id, so a value of one cannot be assigned to a field of
- * another. Every field is public with a plain accessor; object fields stay null and int fields
- * stay 0 until set. Unlike the kabaddi event model in this package, the event id and player ids
- * here are Strings, and there is a minute field.
+ * to three player records. The player records share one shape, a String id, a name and an int team
+ * id, defined in PlayerEntity. PlayerOutEntity and PlayerInEntity extend it and add nothing, so
+ * both are accepted as a PlayerEntity but not in place of each other. Every data field is public
+ * with a getter and setter; object fields stay null and int fields stay 0 until set. The int
+ * setters also record that a value was given, which hasMinute and hasTeam_id report. Unlike the
+ * kabaddi event model in this package, the event id and player ids here are Strings, and there is
+ * a minute field.
  */
 package com.ralvitix.prediction.home.matchcenter.model;
 
@@ -13,10 +15,13 @@
     public int team_id;
     public String type;
     /**
-     * The minute is an int, so 0 is both the unset value and a real minute 0; nothing here tells
-     * them apart.
+     * The minute is an int, so 0 is both the unset value and a real minute 0; hasMinute tells them
+     * apart. A 0 written straight to this field, past the setter, still counts as unset. The same
+     * holds for team_id and hasTeam_id.
      */
     public int minute;
+    private boolean minuteSet;
+    private boolean teamIdSet;
     public String score;
     public String side;
     public String eventId;
@@ -42,6 +47,14 @@
 
     public void setTeam_id(int team_id) {
         this.team_id = team_id;
+        teamIdSet = true;
+    }
+
+    /**
+     * True once setTeam_id was called, even with 0, or when the field holds anything but 0.
+     */
+    public boolean hasTeam_id() {
+        return teamIdSet || team_id != 0;
     }
 
     public String getType() {
@@ -58,6 +71,14 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+        minuteSet = true;
+    }
+
+    /**
+     * True once setMinute was called, even with 0, or when the field holds anything but 0.
+     */
+    public boolean hasMinute() {
+        return minuteSet || minute != 0;
     }
 
     public String getScore() {
@@ -110,14 +131,15 @@
     }
 
     /**
-     * Static nested, so instances are made without an outer HighlightFootball. It has the same
-     * fields as PlayerOutEntity and PlayerInEntity.
+     * Static nested, so instances are made without an outer HighlightFootball. PlayerOutEntity and
+     * PlayerInEntity inherit everything here, so all three tell a missing team id from 0 alike.
      */
     public static class PlayerEntity {
 
         public String id;
         public String name;
         public int team_id;
+        private boolean teamIdSet;
 
         public String getId() {
             return id;
@@ -141,68 +163,20 @@
 
         public void setTeam_id(int team_id) {
             this.team_id = team_id;
+            teamIdSet = true;
+        }
+
+        /**
+         * True once setTeam_id was called, even with 0, or when the field holds anything but 0.
+         */
+        public boolean hasTeam_id() {
+            return teamIdSet || team_id != 0;
         }
     }
 
-    public static class PlayerOutEntity {
-
-        public String id;
-        public String name;
-        public int team_id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getTeam_id() {
-            return team_id;
-        }
-
-        public void setTeam_id(int team_id) {
-            this.team_id = team_id;
-        }
+    public static class PlayerOutEntity extends PlayerEntity {
     }
 
-    public static class PlayerInEntity {
-
-        public String id;
-        public String name;
-        public int team_id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getTeam_id() {
-            return team_id;
-        }
-
-        public void setTeam_id(int team_id) {
-            this.team_id = team_id;
-        }
+    public static class PlayerInEntity extends PlayerEntity {
     }
 }
